SideMenu states several of its rules more than once. The portrait and landscape tab limits are resolved by two copies of the same code, and tab sizing is written out separately for vertical and horizontal strips under both gravity values. Styling copies fields into locals of the same name, and restoring state checks for a null that cannot occur. A change to any of these rules has to be repeated by hand, and a missed copy breaks only one orientation. Each rule should be stated once, with tab sizes, limits, styling and restored state exactly as they are today.

The limits in readAttributes are the plainest case of repetition. For the portrait value I see a resource id read from index 2 with -1 as the default, then an if and else that choose between Integer.MAX_VALUE and getResources().getInteger. The landscape value goes through exactly the same steps from index 1. Only the index and the target field differ, yet the comment that explains what a missing resource means sits on the first copy alone.

The sizing switch has the same trouble along another axis. Under gravity 0, the vertical branch takes getMeasuredWidth, writes it to the tab's height, sets the tab's width to -1 and gives the icon a third of that size both ways. The horizontal branch takes getMeasuredHeight and swaps width and height on the tab, but its two icon lines are identical. Gravity 1 repeats the swap with the strip's length divided by the child count.

What these four branches share is one rule: a tab has a length along the strip and fills the strip across it. Nobody reading the code finds that rule in words; it has to be worked out by comparing assignments that differ by a single word. A slip such as writing width where height belongs would compile without complaint and spoil only one orientation, which is the sort of mistake that goes unnoticed for a while.

I therefore want a small private method, setTabLength, that takes the tab and its length and decides which layout param receives it. The other param gets LayoutParams.MATCH_PARENT, which is the constant for the -1 written there now, so the value doesn't change while the intent becomes readable. Each gravity case then only has to work out its length, apart from the icon lines that gravity 0 keeps.

A vertical strip measured 120 wide under gravity 0 shows that nothing moves. Today size is 120, the tab's height becomes 120, its width becomes -1, and the icon's width and height both become 40. With the new lines size is again 120 because the orientation is VERTICAL, setTabLength writes 120 to the height and MATCH_PARENT to the width, and the icon lines still divide 120 by 3 and get 40.

For gravity 1 I take a horizontal strip measured 602 wide with 4 children. The present else branch computes 602 / 4 in integer arithmetic, so the tab's width is 150 and its height is -1. The new code picks getMeasuredWidth as the strip length, divides by getChildCount and passes 150 on, which ends up in the width with MATCH_PARENT in the height. The rounding is the same because the operands and the operator are the same.

I considered merging the two gravity cases as well, since both end by setting a length. I decide against it, because gravity 0 measures the strip's thickness and also resizes the icon, while gravity 1 measures the strip's length and leaves the icon alone. Folding them together would need extra conditions to pull them apart again. The switch stays, so the comments that explain each gravity value keep their place and remain accurate.

For the limits, a private readMaxVisible takes the TypedArray and the index and returns the resolved number. If index 2 has no resource, getResourceId gives -1 and both the old and the new code yield Integer.MAX_VALUE. If index 2 points to an integer resource holding 4, both yield 4. The explanation of the missing resource moves to the method's own comment, where it covers landscape as well as portrait.

The order of calls matters a little here. Both limits are read before typedArray.recycle() today, and the two calls to readMaxVisible stay above that line, so the array is still live when they run. The raw indices remain at the call sites in readAttributes beside the other raw indices. A resource that isn't an integer still fails inside the same getInteger call, so that behaviour doesn't shift either.

In applyItemStyles, the locals iconColorRes, textSizeRes and textColorRes are plain copies of the fields with the same names, taken again for every item. Nothing between the copies and their uses assigns to them. Without the locals, the same names in setTintList, setTextSize and setTextColor resolve to the fields and carry the same ids. The shadowing gives a reader reason to suspect a per-item override that doesn't exist, so taking it out clears up a false hint.

The restore path holds a smaller redundancy. Once state instanceof Bundle is true, the cast to baseState cannot give null, since instanceof is false for null. The line just after the guarded block calls getParcelable on baseState without any guard, so the check wouldn't protect the method even if it could fail. I take away the condition and keep both reads, with their keys and defaults untouched.

That last point deserves care, because the bundle may have been written before the app was updated. A bundle that lacks the performed flag must still give true, and one that lacks the id must still leave selectedId as it was. Both defaults are the second arguments of the same getInt and getBoolean calls, so they hold. The comment about the missing flag is still correct and only loses one level of indentation.

Callers shouldn't notice any of this. MainActivity sets the selected item, registers a listener, looks tabs up through the public items list and dismisses the popup, and none of those names or signatures are affected. Both new methods are private, so they add nothing that other code could come to depend on, and no import is needed because LayoutParams is already reachable through LinearLayout.

A test should pin the sizing table, since that is where a swapped dimension could creep in: both orientations under both gravity values, checking the tab's width and height and, for gravity 0, the icon's size. For the limits it should cover a missing resource and a present one for each orientation, with different numbers so that exchanged indices would show up. A restore from a bundle without the performed flag completes the set. All of these expectations should hold equally before and after the change, which is the real measure of this work.

@@ -86,32 +86,23 @@
         selectedId = typedArray.getResourceId(0, -1);
         textVisible = typedArray.getBoolean(9, true);
 
-        final int maxVisiblePortraitId = typedArray.getResourceId(2, -1);
-        // A missing limit resource means no cap; a present one is an integer resource resolved to
-        // its value.
-        if (maxVisiblePortraitId == -1)
-        {
-            maxVisiblePortrait = Integer.MAX_VALUE;
-        }
-        else
-        {
-            maxVisiblePortrait = getResources().getInteger(maxVisiblePortraitId);
-        }
-
-        final int maxVisibleLandscapeId = typedArray.getResourceId(1, -1);
-        if (maxVisibleLandscapeId == -1)
-        {
-            maxVisibleLandscape = Integer.MAX_VALUE;
-        }
-        else
-        {
-            maxVisibleLandscape = getResources().getInteger(maxVisibleLandscapeId);
-        }
+        maxVisiblePortrait = readMaxVisible(typedArray, 2);
+        maxVisibleLandscape = readMaxVisible(typedArray, 1);
 
         typedArray.recycle();
         // The lists are created here, so every constructor makes them.
         items = Collections.synchronizedList(new ArrayList<>());
         overflowItems = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Reads one limit of visible tabs. A missing limit resource means no cap; a present one is an
+     * integer resource resolved to its value.
+     */
+    private int readMaxVisible(final TypedArray typedArray, final int index)
+    {
+        final int limitId = typedArray.getResourceId(index, -1);
+        return limitId == -1 ? Integer.MAX_VALUE : getResources().getInteger(limitId);
     }
 
     private List<SideMenuItem> overflowItems;
@@ -248,38 +239,17 @@
                 // Gravity 0 makes square tabs sized by the strip's thickness: a vertical strip 120
                 // wide gives tabs 120 tall at full width, with 40x40 icons.
                 case 0:
-                    if (getOrientation() == VERTICAL)
-                    {
-                        int size = getMeasuredWidth();
-                        item.getLayoutParams().height = size;
-                        item.getLayoutParams().width = -1;
-                        item.icon.getLayoutParams().width = size / 3;
-                        item.icon.getLayoutParams().height = size / 3;
-                    }
-                    else
-                    {
-                        int size = getMeasuredHeight();
-                        item.getLayoutParams().width = size;
-                        item.getLayoutParams().height = -1;
-                        item.icon.getLayoutParams().width = size / 3;
-                        item.icon.getLayoutParams().height = size / 3;
-                    }
+                    final int size = getOrientation() == VERTICAL ? getMeasuredWidth() : getMeasuredHeight();
+                    setTabLength(item, size);
+                    item.icon.getLayoutParams().width = size / 3;
+                    item.icon.getLayoutParams().height = size / 3;
                     break;
                 // Gravity 1 splits the strip's length evenly over all children, the more tab
                 // included: a vertical strip 600 tall with 4 children gives 150 per tab. Other
                 // gravity values leave sizes alone.
                 case 1:
-                    int tabCount = getChildCount();
-                    if (getOrientation() == VERTICAL)
-                    {
-                        item.getLayoutParams().height = getMeasuredHeight() / tabCount;
-                        item.getLayoutParams().width = -1;
-                    }
-                    else
-                    {
-                        item.getLayoutParams().width = getMeasuredWidth() / tabCount;
-                        item.getLayoutParams().height = -1;
-                    }
+                    final int stripLength = getOrientation() == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+                    setTabLength(item, stripLength / getChildCount());
                     break;
             }
 
@@ -306,6 +276,16 @@
     }
 
     /**
+     * Gives the tab the length along the strip's axis and lets it fill the strip across that axis.
+     */
+    private void setTabLength(final SideMenuItem item, final int length)
+    {
+        final boolean vertical = getOrientation() == VERTICAL;
+        item.getLayoutParams().width = vertical ? LayoutParams.MATCH_PARENT : length;
+        item.getLayoutParams().height = vertical ? length : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Icons are tinted with a color state list, and labels get a size in pixels and a color state
      * list, so setSelected on an item switches its colors. The selection is then reapplied.
      */
@@ -313,17 +293,12 @@
     {
         for (final SideMenuItem item : items)
         {
-            int iconColorRes = this.iconColorRes;
-
             final Drawable drawable = item.icon.getDrawable();
             if (drawable != null)
             {
                 drawable.setTintList(item.getResources().getColorStateList(iconColorRes));
                 item.icon.setImageDrawable(drawable);
             }
-
-            int textSizeRes = this.textSizeRes;
-            int textColorRes = this.textColorRes;
 
             item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getResources().getDimension(textSizeRes));
             item.label.setTextColor(item.getResources().getColorStateList(textColorRes));
@@ -467,13 +442,10 @@
         if (state instanceof Bundle)
         {
             final Bundle baseState = (Bundle)state;
-            if (baseState != null)
-            {
-                selectedId = baseState.getInt("BUNDLE_SELECTED_TAB_ID", selectedId);
-                // A missing performed flag defaults to true, so a restored view does not notify
-                // the listener again on its first layout.
-                selectionPerformed = baseState.getBoolean("BUNDLE_WAS_SELECTION_PERFORMED", true);
-            }
+            selectedId = baseState.getInt("BUNDLE_SELECTED_TAB_ID", selectedId);
+            // A missing performed flag defaults to true, so a restored view does not notify
+            // the listener again on its first layout.
+            selectionPerformed = baseState.getBoolean("BUNDLE_WAS_SELECTION_PERFORMED", true);
             // The super state is unwrapped from the bundle before the superclass sees it.
             state = baseState.getParcelable("BUNDLE_SUPER_STATE");
         }
